The bars in the conversion-rate list are sized unreliably. Each row sits at full width for half a second and then jumps. If the bar has not been laid out by then, it collapses to nothing and never recovers. A row that is bound again measures the bar it already shrank, so it keeps shrinking. Quantities below zero or above max give strange or overflowing widths. Rows are also kept out of view reuse to hide the timing problem. Bars should match their share of max on first draw, after any redraw, and with reuse switched back on.

Today onBindViewHolder binds the text and colors, reads progressDone's layout params once, and posts a Runnable through a new Handler with a MISACommon.TIME_DELAY_500 delay. When it runs, the Runnable reads holder.progressDone.getWidth() as the full width, computes item.getQuantity() * maxWidth / max, and writes that back into the same params object. To stop the delayed Runnable from landing on a holder that now shows another row, the holder is marked with setIsRecyclable(false), so no row view is ever reused.

The core fault is where "full width" comes from. It is read from progressDone itself, and progressDone is the very view being shrunk. The first bind sees the width the layout gave it, but any later bind of the same holder sees the share left by the previous pass. Take quantity 30, a laid-out width of 600 and max 120: the first pass gives 30 * 600 / 120 = 150. If that holder is bound again, say after a setMax(60) redraw, the code reads 150 and produces 30 * 150 / 60 = 75 instead of 300. The bars drift smaller with every rebind.

The fixed delay has its own problems. For half a second every bar is drawn at full width and then snaps to its share. If layout has not finished within that half second, getWidth() returns 0. Then params.width becomes 0, because with max above zero the product is 0, and with max at zero or below maxWidth itself is 0. From then on the bar measures 0 forever, so it stays empty.

The arithmetic is also unguarded. A quantity above max gives a width larger than the track, for example quantity 150, width 600 and max 120 give 750. A negative quantity can hit the layout sentinels: quantity -1 with width 600 and max 600 gives -1, which is MATCH_PARENT, so the bar fills. The int product can overflow as well: 5,000,000 times 600 is already past the int range, so the width becomes garbage.

What I want is for each bind to start from a known state, measure the real track after layout, and size the bar before it is ever drawn. The known state is the width progressDone is declared with in its layout XML. I record that once in the holder constructor, right after super(itemView), from progressDone.getLayoutParams().width. BaseViewHolder probably binds the views from its constructor through findViewByID, which is why binData can already use progressDone. I keep that field without an initializer, so nothing after super() can overwrite it. On every bind the bar goes back to declaredWidth. Whatever was measured before, the next layout therefore yields the full track again.

For the timing, I considered View.post and an OnLayoutChangeListener. A post runs after the frame that already drew the full-width bar, so the flicker stays. Changing layout params inside onLayoutChange requests layout during a layout pass. A one-shot ViewTreeObserver.OnPreDrawListener fits better. Pre-draw comes after layout, so the width is real. Returning false cancels that frame, so the bar is resized and the next frame draws it at its share. The full-width state is never shown.

The listener needs care. A holder can be rebound before its pending pass runs, so I keep pendingQuantity and pendingMax in the holder. A flag stops a second listener from being registered, and a rebind only replaces the values. When the pass runs, it uses whatever the latest bind asked for. That makes the holder safe to reuse, so setIsRecyclable(false) and its comment go away. A recycled holder shows its new row correctly because the state is rewritten on every bind, not captured in a closure.

Removing the listener has a pitfall. If the view is detached between registering and firing, progressDone.getViewTreeObserver() can return a different observer than the one the listener sits on. So I keep the observer I registered with and remove from it while it is still alive. If it has died, it was a floating observer whose listeners were merged into the window's observer on attach, and in that case the view's current observer is the right one. If the pass fires while the bar still has no width, for example in a hidden row, I keep waiting and do not give up. That avoids the old lock-in at 0.

The share itself moves into a small static helper. It multiplies in long, clamps the quantity at zero from below, caps the result at the full width, and still returns the full width when max is zero or below. The documented behaviour for a non-positive max stays the same. When the result equals the full width, the listener leaves the declared params alone and lets the frame draw.

onBindViewHolder becomes short: binData as before, then holder.showShare(item.getQuantity(), max). It reads max at bind time. setMax still stores the value and calls notifyDataSetChanged, so a new scale reaches the rows on screen through a rebind. The fragment's use of the adapter, constructing it with a context and calling setMax(max), compiles and behaves as before apart from the corrected bar widths. The Handler import goes, and ViewTreeObserver comes in. The general params type moves from RelativeLayout.LayoutParams to ViewGroup.LayoutParams, because only width is touched, so the RelativeLayout import stays for the bound fields. The file header comment describes the half-second delay and needs rewriting, as do the inline comments about the runnable.

Worked through the new lines, the first example still gives 30 * 600 / 120 = 150. A rebind with max 60 restores the declared width, measures 600 again and gives 300, not 75. Quantity 150 with max 120 gives min(750, 600) = 600. Quantity -1 gives 0, an empty bar, not MATCH_PARENT. Quantity 5,000,000 with width 600 and max 10,000,000 gives 300 without overflow.

A test should pin down three things. The same holder bound twice with different max values ends at the share of the declared width, not of the previous share. A non-positive max leaves the full width. Negative, oversized and very large quantities stay within 0 and the full width. On a device, the list should draw without the half-second snap, and scrolling a long list with reuse enabled should never leave a bar sized for another row.

@@ -1,17 +1,18 @@
 /*
  * Lists conversion-rate entries as rows with a colored icon, a quantity, a round name and a
- * horizontal bar whose width is the quantity's share of max. Binding sets the text and colors at
- * once, then half a second later resizes progressDone from the width it was laid out with. setMax
- * stores the scale and redraws every row. While max is zero or below, each bar fills its full
- * width.
+ * horizontal bar whose width is the quantity's share of max. Binding sets the text and colors,
+ * puts progressDone back to the width its layout declares, and sizes it in the first pre-draw pass
+ * after layout from the full width it then has, so the full bar is never drawn. setMax stores the
+ * scale and redraws every row. While max is zero or below, each bar fills its full width; a
+ * quantity below zero gives an empty bar and one above max a full bar.
  */
 package vn.com.cyretro.c.amisrecuitment.viewcontroller.main.overview.conversionrate;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,26 +57,10 @@
     public void onBindViewHolder(@NonNull RatioCandidateViewHolder holder, int position) {
         try {
             ConversionRateEntity item = mData.get(position);
-            // Holders are kept out of reuse so that the delayed resize below cannot land on a
-            // holder that was rebound to another row in the meantime.
-            holder.setIsRecyclable(false);
             holder.binData(item, position);
-            // The layout params object is read once, changed inside the runnable, and then set
-            // back so that the new width takes effect.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.progressDone.getLayoutParams();
-            // The delay gives progressDone time to be laid out, since its width reads as 0 before
-            // layout.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int maxWidth = holder.progressDone.getWidth();
-                    // Quantity is multiplied before the integer division. For example, quantity
-                    // 30, a bar width of 600 and max 120 give 30 * 600 / 120 = 150 pixels.
-                    if (max > 0) params.width = item.getQuantity() * maxWidth / max;
-                    else params.width = maxWidth;
-                    holder.progressDone.setLayoutParams(params);
-                }
-            }, MISACommon.TIME_DELAY_500);
+            // The bar is sized against the scale in force at bind time; setMax rebinds every row,
+            // so a new scale reaches the holders on screen.
+            holder.showShare(item.getQuantity(), max);
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -93,8 +78,43 @@
         @BindView(R.id.tvTitle)
         public TextView tvTitle;
 
+        // Width progressDone is declared with in its layout. It is put back on every bind so the
+        // full track is measured, not the share left on the bar by an earlier bind.
+        private int declaredWidth;
+        // Values the next sizing pass uses; a rebind before that pass runs only replaces them.
+        private int pendingQuantity;
+        private int pendingMax;
+        private boolean sizingPending;
+        private ViewTreeObserver sizingObserver;
+        private final ViewTreeObserver.OnPreDrawListener sizingListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                try {
+                    int fullWidth = progressDone.getWidth();
+                    // Not laid out yet: keep waiting for a pass in which the bar has a width.
+                    if (fullWidth <= 0) return true;
+                    stopSizing();
+                    int width = shareWidth(pendingQuantity, fullWidth, pendingMax);
+                    if (width == fullWidth) return true;
+                    ViewGroup.LayoutParams params = progressDone.getLayoutParams();
+                    params.width = width;
+                    progressDone.setLayoutParams(params);
+                    // Cancel this frame so the full-width bar is never drawn.
+                    return false;
+                } catch (Exception ex) {
+                    MISACommon.handleException(ex);
+                    return true;
+                }
+            }
+        };
+
         public RatioCandidateViewHolder(View itemView) {
             super(itemView);
+            try {
+                declaredWidth = progressDone.getLayoutParams().width;
+            } catch (Exception ex) {
+                MISACommon.handleException(ex);
+            }
         }
 
         @Override
@@ -119,5 +139,42 @@
                 MISACommon.handleException(ex);
             }
         }
+
+        public void showShare(int quantity, int max) {
+            try {
+                pendingQuantity = quantity;
+                pendingMax = max;
+                ViewGroup.LayoutParams params = progressDone.getLayoutParams();
+                if (params.width != declaredWidth) {
+                    params.width = declaredWidth;
+                    progressDone.setLayoutParams(params);
+                }
+                if (!sizingPending) {
+                    sizingPending = true;
+                    sizingObserver = progressDone.getViewTreeObserver();
+                    sizingObserver.addOnPreDrawListener(sizingListener);
+                }
+            } catch (Exception ex) {
+                MISACommon.handleException(ex);
+            }
+        }
+
+        private void stopSizing() {
+            if (!sizingPending) return;
+            sizingPending = false;
+            // A floating observer dies once merged into the window's; remove from the live one.
+            ViewTreeObserver observer = sizingObserver != null && sizingObserver.isAlive() ? sizingObserver : progressDone.getViewTreeObserver();
+            observer.removeOnPreDrawListener(sizingListener);
+            sizingObserver = null;
+        }
+
+        // The product is taken in long so large quantities cannot overflow, and the result stays
+        // between an empty and a full bar. For example, quantity 30, a bar width of 600 and max
+        // 120 give 30 * 600 / 120 = 150 pixels.
+        private static int shareWidth(int quantity, int fullWidth, int max) {
+            if (max <= 0) return fullWidth;
+            long width = (long) Math.max(quantity, 0) * fullWidth / max;
+            return (int) Math.min(width, fullWidth);
+        }
     }
 }
